When an account is edited, its status can change without anyone touching it. The status switch has only two positions, so a record loaded with a status other than "0" or "1", such as "2", shows as on and is saved as "0". Someone who corrects only a remark therefore also rewrites the status.

Saving should send back the loaded status whenever the switch stands where loading put it, including when it was moved and moved back. A switch left in the other position should still send "0" for on and "1" for off. Records with no status should save as they do today.

The status row is a two-position switch, but the value behind it is a string that can hold more than two values. On load, the switch goes off only when the status equals "1", and every other value turns it on. On save, the switch is read back alone: on becomes "0" and off becomes "1". The first step loses information, and the second step writes the loss to the server.

Take a record that arrives with status "2". The present lines compare it with "1", find no match and turn the switch on. If the user changes only the remark and presses save, the switch is still on, so the request carries "0". Nothing on the screen tells the user that the status is being altered. The comment above the save code even describes this outcome, so it is a known weakness in the mapping and not a misreading of mine.

I can't tell from this code which other statuses the server really issues, and that is worth checking with whoever owns the interface. The fix doesn't depend on the answer. An edit form should return a value it cannot represent just as it received it, whatever that value means. If only "0" and "1" ever occur, the behaviour stays exactly as it is now.

The loaded status is already at hand, because mAccount holds the server copy of the record. So I don't need a second field that could drift away from it. At save time I ask which position the loaded status gives the switch and compare that with where the switch stands now. If they agree, the loaded status goes out. If they differ, the user has made a choice, and the position decides between "0" and "1" as before.

With that rule, status "2" and an untouched switch send "2". Status "2" with the switch turned off sends "1", the same as today. A record with status "1" whose switch is turned on has a loaded position of off and a current position of on, so it sends "0", also the same as today. Plain "0" and "1" records left alone send back their own value, which is what the old mapping produced for them.

The comparison only works if load and save agree on what a status looks like on the switch. Keeping the test against "1" in bindView and repeating it in the save path would let the two drift apart, and then an untouched switch could look moved. I therefore put that rule in one small method, isStatusChecked, and use it in both places. The two values the switch can choose itself become constants, since "1" now appears in more than one method.

Another way would be to listen for changes on the switch and remember whether the user touched it. That needs care, because setting the switch while the form is being filled could fire the same listener, and it adds state that must be reset on each load. Comparing positions needs neither. The price is that turning the switch off and on again counts as no change, so a "2" record can't be moved to "0" in a single save that way. I accept that: the screen looks the same as when it opened, and keeping the loaded status is the safer reading. Saving it as off and switching it on in a later edit still gets there.

Two cases have no loaded status to keep. Before the record arrives mAccount is null, and a record may also come with a null or empty status. In both, the position alone should decide, as it does now. A null status turns the switch on today and saves as "0", and it must go on doing so. Hence the emptiness check before the comparison: without it, an untouched switch would put null into the request parameters.

The rest of the request keeps its shape. The key is still "status", accountId is still added beside it, and editAccount still receives the same map. AccountCheckActivity opens this screen through newIndexIntent and waits for a result, and neither of those is affected. A few comments need to follow: the one describing the lossy mapping goes away, the one on mAccount that lists who checks it for null gains the save path, and the class summary says which status is sent.

A test should load a record with status "2", save without touching the switch and expect "2" in the parameters given to editAccount. It should repeat that with the switch turned off, expecting "1", and with it turned off and on again, expecting "2". I would also pin "0" and "1" in both switch positions, plus a null status left alone, which must still send "0". Those last cases guard the behaviour that ordinary accounts rely on today.

@@ -2,8 +2,9 @@
  * Edits one existing fund account. onCreate keeps only the id from the Account passed in the
  * intent. initData asks the presenter for the full record, and onGetSuccess fills the form fields
  * and selections this class shares with BaseAccountAddEditActivity. Save checks the required items
- * and sends the form with accountId and a status. Delete first asks for confirmation and then
- * sends the id. Both finish the screen with a result code on success.
+ * and sends the form with accountId and a status, which is the loaded one unless the status switch
+ * stands in the other position. Delete first asks for confirmation and then sends the id. Both
+ * finish the screen with a result code on success.
  */
 package cn.selvolix.puma.ui.activity.business.account;
 
@@ -36,8 +37,18 @@
 public class AccountEditActivity extends BaseAccountAddEditActivity<AccountEditContract.P> implements AccountEditContract.View {
 
     /**
+     * Status sent when the user turns the status switch on.
+     */
+    private static final String STATUS_ON = "0";
+    /**
+     * Status sent when the user turns the status switch off. It is also the only loaded status
+     * that shows the switch as off.
+     */
+    private static final String STATUS_OFF = "1";
+
+    /**
      * Server copy of the account, set in bindView. It stays null until onGetSuccess delivers a
-     * record, which is why delete() and initBank() check it for null.
+     * record, which is why delete(), getStatusToSave() and initBank() check it for null.
      */
     private Account mAccount;
     /**
@@ -134,15 +145,23 @@
         HashMap<String, Object> params = getParamsMap();
         params.put("accountId", mAccountId);
 
-        // Checked maps to "0" and unchecked to "1". bindView unchecks only for status "1", so a
-        // record loaded with any other status, say "2", is saved back as "0" if the switch is left
-        // alone.
-        if (mivAccountStatus.getRightSwitch().isChecked()) {
-            params.put("status", "0");
-        } else {
-            params.put("status", "1");
-        }
+        params.put("status", getStatusToSave());
         mPresenter.editAccount(params);
+    }
+
+    /**
+     * Status to send for the current switch position. The switch has only two positions, but a
+     * record may carry a status other than "0" and "1". While the switch stands where the loaded
+     * status put it, that status is sent back as it came.
+     */
+    private String getStatusToSave() {
+        boolean checked = mivAccountStatus.getRightSwitch().isChecked();
+        String loadedStatus = mAccount == null ? null : mAccount.getStatus();
+        // Without a loaded status there is nothing to keep, so the position alone decides.
+        if (!TextUtils.isEmpty(loadedStatus) && checked == isStatusChecked(loadedStatus)) {
+            return loadedStatus;
+        }
+        return checked ? STATUS_ON : STATUS_OFF;
     }
 
     @Override
@@ -242,11 +261,8 @@
 
         // The status row is made visible here, so it appears only once a record has loaded.
         mivAccountStatus.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(mAccount.getStatus(), "1")) {
-            mivAccountStatus.getRightSwitch().setChecked(false);
-        } else {
-            mivAccountStatus.getRightSwitch().setChecked(true);
-        }
+        // getStatusToSave compares against this same position to see whether the switch was moved.
+        mivAccountStatus.getRightSwitch().setChecked(isStatusChecked(mAccount.getStatus()));
 
 
         // Branch ids "0" and "-1" get fixed labels. Any other id uses the branch name sent with
@@ -284,6 +300,14 @@
             mivUser.setCenterRightTextString("全部用户");
         }
 
+    }
+
+    /**
+     * Switch position that shows the given status. Only "1" is off; any other value, null
+     * included, is on.
+     */
+    private boolean isStatusChecked(String status) {
+        return !TextUtils.equals(status, STATUS_OFF);
     }
 
     private void initBank() {
